The splash screen has no way to recover when startup loading fails for an ordinary reason such as a network error or a failed menu request. The error is shown, but any later attempt to load does nothing, because only the very first load ever starts the request. The user is stuck on the splash screen and has to kill the app. The presenter should let the view start the splash loading again after such a failure. A version-too-old failure must stay blocking, and a retry must never run alongside a pending or already successful load.

Today the splash presenter starts its combined request only from loadData, and only when mFirstLoad is still true. When the request errors, the splash subscriber's onError clears mSplashRequest. For a VersionUpdateException it then sets mVersionBlock and shows the blocking dialog. For anything else it calls getMvpView().showError(e). After that, mFirstLoad is false and mVersionBlock is false, so every later loadData call falls through both branches and does nothing. The only thing that can recover a generic failure is a brand new presenter.

Here is a concrete run under the present lines. loadData runs, the menu call fails with an I/O error, and onError shows the error. mSplashRequest is null and mFirstLoad is false. The view calls loadData again and nothing happens: no request, no dialog, no navigation. Under the new lines, the same failure also records that a generic error happened. When the view asks for a retry, that flag is cleared and startRequest builds a fresh observable. The fresh request runs the whole combineLatest again, including a new two-second delay, and on success it reaches refreshPushSubscription and home as usual.

The obvious alternative is to make loadData itself retry on later calls. I don't want that. loadData is probably called from lifecycle points, and its documented contract is that later calls only re-show the blocking dialog. Making it restart network work whenever a screen reappears would change behaviour callers rely on. An explicit public method that the view calls from its error display keeps the decision with the user. I'll name it retryLoad, because the view has to call it by that name.

To know when a retry is allowed, I add a boolean mLoadFailed. It is set only in the non-version branch of onError. It is not derived from mSplashRequest being null, because null also means "finished successfully" or "never started". Retrying in either of those cases would re-run the menu fetch and navigate home a second time. The flag separates "ended with a generic error" from those states without touching the success path.

I also need to handle retryLoad when mVersionBlock is set. Retrying cannot lift a version block, because the endpoint's minimum version would fail again. So in that case retryLoad re-shows the blocking dialog, the same way loadData does. When mLoadFailed is false, for example while a request is pending, after success, or before loadData has ever run, retryLoad does nothing. startRequest also keeps its own guard on mSplashRequest, so even a racing call cannot start a second request.

The flag is cleared inside retryLoad just before startRequest. If the new attempt fails again, onError sets it again and the user can retry once more. A version failure on the retry sets mVersionBlock as before. From then on retryLoad shows the dialog, because the mVersionBlock check comes first.

The cached menu items and notification settings need no reset. onNext overwrites both before calling refreshPushSubscription, and a failed attempt never reached onNext. mEnvironmentType also stays as init left it, so the retried request applies the same environment. The class header comment and the onError comment need small updates so they mention the retry path. The mSplashRequest field comment, which says clearing on error lets startRequest build a new one, stays accurate and now actually has a caller that relies on it.

A test should pin down these cases with a failing repository:
- After a generic error, retryLoad subscribes a second time and a success then navigates home.
- A VersionUpdateException followed by retryLoad shows the blocking dialog and makes no new request.
- retryLoad before loadData, or after a successful load, triggers nothing.
- Two retryLoad calls in a row after one failure start only one request.

@@ -4,7 +4,8 @@
  * and waits at least two seconds. Its result is cached, then OneSignal tags are brought in line
  * with the notification settings before the view is sent home. init must precede loadData so the
  * chosen environment is applied, and the pending request is kept in a field so it can be
- * subscribed again on resume.
+ * subscribed again on resume. A request that fails with any error other than the version check
+ * can be started again on demand through retryLoad; a version failure stays blocking.
  */
 package com.renrovo.juventus.jtv.ui.splash;
 
@@ -45,6 +46,11 @@
      * of restarting the request.
      */
     private boolean mVersionBlock = false;
+    /**
+     * Set when the request ends with an error other than the version check; retryLoad starts a
+     * new request only while this is set, so it never repeats a pending or successful load.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Filled by init; if init is never called, the empty default is what gets applied to the
      * config repository.
@@ -133,7 +139,8 @@
             }
 
             // A version failure sets mVersionBlock so loadData can show the dialog again; any
-            // other error goes to the view's generic error display.
+            // other error sets mLoadFailed so retryLoad may start again, and goes to the view's
+            // generic error display.
             @Override
             public void onError(Throwable e) {
                 mSplashRequest = null;
@@ -141,6 +148,7 @@
                     mVersionBlock = true;
                     getMvpView().showBlockingDialog();
                 } else {
+                    mLoadFailed = true;
                     getMvpView().showError(e);
                 }
             }
@@ -347,6 +355,22 @@
         }
     }
 
+    /**
+     * Starts the splash request again after it ended with a generic error, for instance when the
+     * user asks to retry from the error display. After a version failure it re-shows the
+     * blocking dialog instead, because retrying cannot lift that block. Does nothing while a
+     * request is pending, after a successful load, or before loadData has run.
+     */
+    public void retryLoad() {
+        if (mVersionBlock) {
+            getMvpView().showBlockingDialog();
+        } else if (mLoadFailed) {
+            Log.d(TAG, "splash retry requested");
+            mLoadFailed = false;
+            startRequest();
+        }
+    }
+
     public void setViewHeight(int height) {
         mAppRepository.setViewHeight(height);
     }
